Export spells out the same small steps several times. Writing the header in flush and the footer in store repeat the same "if present, write it under root, then empty it" block. store and load each wrap their work in an if/else that throws an almost identical "driver não especificado" exception. doExport works out the owner for an item's children again on every pass of its loop, although the answer cannot change.

The class should say each of these things once. Then section handling and driver checks stay consistent as the class grows. Output order, exception messages and behaviour must not change.

Export builds a tree of ExportItem objects and hands it to an ExportDriver in a fixed order. flush writes the root the first time it runs. If a header is set, it writes the header under root and calls header.removeAll(). It then writes the body and empties the body's list. store calls flush. If a footer is set, it writes the footer under root and calls footer.removeAll(), then asks the driver to store. So the header and footer are each handled by the same four-line block: a null check, doExport(root, section), and removeAll on that section. Only the field name differs.

store and load also mirror each other. Each checks whether its driver is null. If it is not, it does its one action. If it is, it throws new Exception with "Impossível efetuar exportação: driver não especificado." or the same text with "importação". The if/else shape puts the real work inside the if branch, and it keeps the same message twice apart from one word. A later operation would probably copy the block a third time.

Inside doExport the loop over a node's children starts each pass by setting rootItem to nodeItem. It then replaces it with ownerItem when nodeItem.getExportable() is null. That test depends only on nodeItem, which is fixed for the whole loop, and just above the loop exportableNode already holds nodeItem.getExportable(). This is how the body, whose Exportable is null, passes its children up to root. That behaviour is correct, but working it out inside the loop hides the fact that it is a property of the node, not of each child.

For the sections I want one private helper that takes an ExportItem. When the item is not null, it calls doExport(root, section) and then section.removeAll(). flush uses it for the header and store uses it for the footer. I leave the body out on purpose. It is emptied through body.getList().removeAll(), not through removeAll() on the item. I cannot be sure those two do the same thing, and the body is not optional the way the header and footer are. Forcing the body through the same helper would mean guessing about ExportItem, so the body keeps its own two lines in flush.

For the drivers I want a second private helper that takes the driver as an Object plus the name of the operation. It throws new Exception("Impossível efetuar " + operation + ": driver não especificado.") when the driver is null. With "exportação" and "importação" passed in, the message is character for character what store and load throw today. Anything that checks the text sees no change. Once the guard is a single call at the top, store and load become straight sequences: check, flush, footer, store; or check, load. The nesting goes away.

I considered moving the listener registration from the constructor into setImportDriver, since that also looks like logic sitting in the wrong place. But it would change behaviour: a driver set later would start feeding doImport. That is not a simplification, so it stays as it is. I also keep both helpers private, not protected. Export is abstract and subclassed anonymously, and nothing here needs a new extension point.

In doExport I compute the child owner once, before the loop. It is ownerItem when exportableNode is null and nodeItem otherwise, and each child is passed to doExport with it. The value is the same one the old per-iteration test produced, because exportableNode comes from the same getter on the same nodeItem. The order of driver calls does not change.

Take an example with a header H and a footer F, each holding a real Exportable, and ana put at top level. Today a single store call sends the driver (null, root), then (root, H), then (root, null) for the body. Then it sends (root, ana), because the body's null Exportable redirects its child to root. Then come the driver's flush, (root, F) and store. After the change, flush reaches exportSection(header), store reaches exportSection(footer), and the loop reaches ana with childOwner already equal to root. The driver receives exactly the same sequence. Now take an Export built with a null export driver. store still throws before flush runs, with "Impossível efetuar exportação: driver não especificado.", because the check comes first, as the if/else did before.

There are a few edge cases. A null header or footer is skipped by the helper just as the old null checks skipped it. A second store call still writes the footer item again, now without its emptied children, which matches the current behaviour. The header still goes out once, because the helper is called only inside the initialized guard. flush called directly by a subclass with no driver behaves as before, since I do not add the driver check there. The existing test that exports ana with her pedidos and then imports them with getItem and getAll should pass unchanged.

A test worth adding would record the driver calls through a stub ExportDriver and check the exact (owner, node) sequence for a header, body and footer across two flushes and a store. A second test would check that store and load with null drivers throw the two original messages unchanged.

@@ -108,10 +108,7 @@
 	protected void flush() throws Exception {
 		if(initialized == false){
 			doExport(null, root);
-			if(header != null){
-				doExport(root, header);
-				header.removeAll();
-			}
+			exportSection(header);
 			initialized = true;			
 		}
 		if(body != null){
@@ -125,25 +122,35 @@
 	 * The footer is written after the final flush and before the driver stores, so it comes last.
 	 */
 	public void store() throws Exception{
-		if(exportDriver != null){
-			flush();
-			if(footer != null){
-				doExport(root, footer);
-				footer.removeAll();
-			}
-			exportDriver.store();
-		}else{
-			throw new Exception("Impossível efetuar exportação: driver não especificado.");
-		}
+		requireDriver(exportDriver, "exportação");
+		flush();
+		exportSection(footer);
+		exportDriver.store();
 	}
 	
 	public void load() throws Exception{
-		if(importDriver != null){
-			importDriver.load();
-		}else{
-			throw new Exception("Impossível efetuar importação: driver não especificado.");
-		}
-	}	
+		requireDriver(importDriver, "importação");
+		importDriver.load();
+	}
+	
+	/**
+	 * Writes a header or footer section under root, then empties it; a null section is skipped.
+	 */
+	private void exportSection(ExportItem section) throws Exception{
+		if(section != null){
+			doExport(root, section);
+			section.removeAll();
+		}
+	}
+	
+	/**
+	 * Fails with the standard message when the driver needed by the operation is missing.
+	 */
+	private void requireDriver(Object driver, String operation) throws Exception{
+		if(driver == null){
+			throw new Exception("Impossível efetuar " + operation + ": driver não especificado.");
+		}
+	}
 	
 	/**
 	 * An item whose Exportable is null, like body, reaches the driver as null, and its children
@@ -159,12 +166,9 @@
 		if(nodeItem != null){
 		 	exportableNode = nodeItem.getExportable();
 		 	exportDriver.doExport(exportableOwner, exportableNode);
+		 	ExportItem childOwner = (exportableNode == null) ? ownerItem : nodeItem;
 		 	for(Iterator i = nodeItem.getList().getItens();i.hasNext();){
-		 		ExportItem rootItem = nodeItem;
-		 		if(nodeItem.getExportable() == null){
-		 			rootItem = ownerItem;
-		 		}
-		 		doExport(rootItem, (ExportItem)i.next());
+		 		doExport(childOwner, (ExportItem)i.next());
 		 	}		 	
 		}
 	}
